When the server is created as TCP with UDP support and the UDP bind fails (for example because the port is taken), the exception reaches the caller but the TCP listener that was already bound stays open. Because the server was never marked running, shutdown does nothing, so the port and the NIO thread pools can never be released. A retry on the same ports then fails on the TCP bind. Separately, a normal shutdown never stops the per-transport execution thread pools. A failed start should leave nothing behind and still throw the same exception, and shutdown should release everything that start created.

Today start calls init, then sets running and starts the common threads. init builds the TCP bootstrap and binds it first, adding the channel to allChannels. When supportUdp is set, it then builds the UDP bootstrap and binds that too. The comment in start says it plainly: if a bind throws, the server is never marked running and shutdown does nothing. That guard keeps shutdown from touching fileSender and the other threads that were never started. It also means that whatever init managed to set up before the throw is simply abandoned.

This matters for the mixed case the program actually uses. The client code constructs the server as SocketType.TCP with a supportUdp flag. Take TCP port free and UDP port occupied. Under the present lines, tcpServer.bind succeeds, and the channel goes into allChannels while tcpFactory's boss and worker pools are running. Then udpServer.bind throws, probably a ChannelException, which propagates out of start. running stays false, so a later shutdown returns immediately. The TCP port stays bound, tcpFactory and udpFactory are never released, and calling start again fails on the TCP bind with an address-in-use error. Nothing in the file can recover from that.

A second leak is there even on a clean run. Each transport gets an ExecutionHandler wrapping an OrderedMemoryAwareThreadPoolExecutor with 8 threads. The TCP one is a local inside init, and the UDP one is created inline in addLast. Neither is kept anywhere, so shutdown cannot call releaseExternalResources on them. Only the two channel factories are released.

I want one cleanup routine that both paths use. It should close allChannels and wait, release each factory that exists, and release each execution handler that exists. Everything init creates is assigned in order and stays null until its step is reached, so the routine can null-check each piece and also work after a partial init. To release the execution handlers I keep them in two new fields. The TCP one stays a final local because the anonymous pipeline factory captures it, and I copy it into the field right after creation. The UDP one is assigned to its field and then added to the pipeline. I set each reference back to null after releasing it, so a second call, or a later start that builds fresh objects, never releases anything twice.

In start I wrap init in a try/catch. On any exception it runs the cleanup and rethrows the same exception, so the caller sees exactly what it sees today. running is still only set after init returns, so the guard in shutdown keeps its meaning and the common threads are still never started on a failed start. I considered moving running = true before init and letting shutdown handle everything. That would make shutdown call fileSender.shutdown and the other thread shutdowns on threads that never started, and it would leave isStop() reporting a live server while binds are failing. Cleaning up locally in start is narrower.

shutdown keeps its order for the base-class threads. It then calls the shared routine instead of its inline close and factory release, and keeps the SOCKET_CLOSE_WAIT_TIME sleep. Inside the routine, channels close first, then the factories, then the execution handlers. That way no event is still being handed to an executor when its pool stops. The comment in start about failed binds has to change, since a failed start now cleans up after itself. The comment about factories staying null moves into the routine's doc comment.

Edge cases follow. If the TCP bind itself fails, allChannels is probably empty, because the bootstrap closes the failed channel before throwing. The routine then just releases tcpFactory and the TCP execution handler, and the UDP fields are still null. For a UDP-only server the TCP fields are null and are skipped. If the failure is in UDP, udpFactory and udpExecutionHandler are already assigned, so they are released as well.

A test should occupy the UDP port, construct a TCP server with supportUdp, and assert that start throws. It should then assert that the TCP port can be bound again immediately, and that a second start succeeds once the UDP port is freed. Another test should check that after a normal start and shutdown no "pool" executor threads from the execution handlers remain alive.

@@ -44,6 +44,9 @@
 	private ServerBootstrap tcpServer;
 	private ChannelFactory udpFactory;
 	private ConnectionlessBootstrap udpServer;
+	// Kept so their thread pools can be released; each stays null until init creates it.
+	private ExecutionHandler tcpExecutionHandler;
+	private ExecutionHandler udpExecutionHandler;
 
 	/**
 	 * Holds the bound server channels and, through the TCP handler, every accepted connection, so
@@ -95,6 +98,7 @@
 			// events in order and capping queued memory at 1 MiB per channel and 1 MiB in total.
 			final ExecutionHandler executionHandler = new ExecutionHandler(
 					new OrderedMemoryAwareThreadPoolExecutor(8, 1048576L, 1048576L));
+			tcpExecutionHandler = executionHandler;
 			// One handler instance is shared by all connections, so its client map covers all of
 			// them.
 			final ServerMessageTcpHandler handler = new ServerMessageTcpHandler(this, allChannels);
@@ -145,8 +149,9 @@
 					new DelimiterBasedFrameDecoder(2048, Delimiters.lineDelimiter()));
 			pipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
 			pipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-			pipeline.addLast("executionHandler", new ExecutionHandler(
-					new OrderedMemoryAwareThreadPoolExecutor(8, 1048576L, 1048576L)));
+			udpExecutionHandler = new ExecutionHandler(
+					new OrderedMemoryAwareThreadPoolExecutor(8, 1048576L, 1048576L));
+			pipeline.addLast("executionHandler", udpExecutionHandler);
 			pipeline.addLast("handler", new ServerMessageUdpHandler(this));
 
 			Channel channel = udpServer.bind(new InetSocketAddress(udpPort));
@@ -158,8 +163,14 @@
 	@Override
 	public void start() throws Exception {
 		// Binding happens before running is set, so if a bind throws, the server is never marked
-		// running and shutdown does nothing.
-		init();
+		// running and shutdown does nothing; whatever init already bound or created is released
+		// here before the exception is passed on.
+		try {
+			init();
+		} catch (Exception e) {
+			releaseResources();
+			throw e;
+		}
 
 		running = true;
 		super.startCommonThread();
@@ -176,20 +187,38 @@
 			fileSender.shutdown();
 			deviceBroadcast.shutdown();
 			checkClientThread.shutdown();
-			ChannelGroupFuture future = allChannels.close();
-			future.awaitUninterruptibly();
-			// Each factory stays null when its transport was not configured.
-			if (tcpFactory != null) {
-				tcpFactory.releaseExternalResources();
-			}
-			if (udpFactory != null) {
-				udpFactory.releaseExternalResources();
-			}
+			releaseResources();
 			try {
 				Thread.sleep(Constants.SOCKET_CLOSE_WAIT_TIME);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Closes every channel in allChannels, then releases the thread pools of the channel factories
+	 * and execution handlers. Each of these stays null when its transport was not configured or
+	 * init stopped before reaching it, and is skipped.
+	 */
+	private void releaseResources() {
+		ChannelGroupFuture future = allChannels.close();
+		future.awaitUninterruptibly();
+		if (tcpFactory != null) {
+			tcpFactory.releaseExternalResources();
+			tcpFactory = null;
+		}
+		if (udpFactory != null) {
+			udpFactory.releaseExternalResources();
+			udpFactory = null;
+		}
+		if (tcpExecutionHandler != null) {
+			tcpExecutionHandler.releaseExternalResources();
+			tcpExecutionHandler = null;
+		}
+		if (udpExecutionHandler != null) {
+			udpExecutionHandler.releaseExternalResources();
+			udpExecutionHandler = null;
 		}
 	}
 
